The empty state of the daily row is fixed. Every row without a daily shows the same title and content hint, in the same grey. A screen that stacks several rows, as the profile editor does, cannot give each one its own prompt, and text or colour set on the row directly is overwritten the next time its daily is set. Let each row have its own empty-state title and content, and its own content colour for the empty and the filled state. These should survive switching and show at once when they concern what is displayed. Unconfigured rows must look as they do today.

The row has two looks, and `setDailyContent` picks between them. When title and content are both non-empty it writes them into the row and colours the content with `color_27292B`. Otherwise it writes `recent_question_daily` and `recent_content_daily` and colours the content with `color_989A9B`. All four of those values are literals inside the method, so no instance of the view can differ from any other in either state.

This matters because the row is used in multiples. The profile editing screen holds three of them, and starts each with `setDailyContent(null, null)`. A user with no dailies therefore sees three identical prompts one above the other. The screen has no lasting way to say that the second row should invite a different kind of answer.

At first sight the existing setters look like a way out, since `setLeftTitle`, `setLeftContent` and `setLeftContentTextColor` are all public. They write straight to the text views, though, and remember nothing. A caller that sets a title after showing the placeholder loses it on the next `setDailyContent(null, null)`, which writes the default again. The caller would have to repeat its own text after every call and also work out which state it had just caused, which is the decision this view exists to make.

So the per-state look has to be held by the row and read by `setDailyContent`. I keep a placeholder title, a placeholder content and one content colour for each state as fields. The colour fields start at the two colour resources used today, and the text fields start as null, which stands for the default strings. A row that nobody configures then goes through the same resources as before.

I consider extending `setDailyContent` with extra parameters instead, and decide against it. The editor calls it with two strings both when it clears a row and when it fills one, and the prompt is a property of the row, not of the daily being shown. Passing it each time would spread the same texts over all those calls. XML attributes would suit static prompts, but they need a declaration in the resources besides this class, and setters are needed anyway for prompts chosen in code.

The next question is when a new setting takes effect. If it only applied at the next `setDailyContent`, calling the setter on a row already showing its placeholder would appear to do nothing, and order of calls would become a trap. So a setting that concerns the state on display is applied immediately, and one that concerns the other state is only stored.

For that the row must know what it is showing. The visibility of the more icon almost tells me, but before the first `setDailyContent` it reflects only whatever the layout declares, and I do not want a setter to write text into a row that has not been given a state. I therefore record the state explicitly, with three values: unset, placeholder and filled. `setDailyContent` moves it to one of the last two, and nothing moves it back to unset.

I keep the immediate update narrow. Changing the placeholder colour touches only the colour, and only in the placeholder state, while changing the filled colour does the same in the filled state. A shared routine that repainted the whole row on every setting would be shorter, but it would wipe a title or colour that a caller has just put there through the direct setters for a reason unrelated to the setting being changed.

Take a row where the caller wants the title "A place I love" and the content "Tell a story about it". Today it can write them with `setLeftTitle` and `setLeftContent`, and after `setDailyContent(null, null)` the row shows `recent_question_daily` and `recent_content_daily` again. With the new lines, `setPlaceholder("A place I love", "Tell a story about it")` stores both. The same `setDailyContent(null, null)` then reaches `showPlaceholderText`, finds both strings non-empty and shows them. If the row is already in the placeholder state when they are set, they appear straight away.

Now fill that row with `setDailyContent("Best trip", "Lisbon in May")`. Both strings are non-empty, so the title and content are shown in the filled colour, exactly as now, and the placeholder texts wait in their fields. Clearing the row later brings back "A place I love" rather than the common prompt. A call such as `setDailyContent("Best trip", "")` still counts as empty, because the condition is unchanged, so it shows the placeholder title and not "Best trip".

A null or empty placeholder text falls back to the default for that line alone. That lets a caller customise only the title, gives a way to return to the default, and avoids a row with a blank line. The check uses `StringUtils.isEmpty`, the same test the method already applies to the daily itself. The overload taking string resources resolves them and hands them on, so both forms follow one rule, and a call with two nulls can only mean the string form.

The colours are passed as resource ids, because `setLeftContentTextColor` takes an id and resolves it. One consequence is that a wrong id for the state not on display fails only when that state is shown. I accept that, since it matches how the existing setter treats its argument, and I say in the comments that an id is expected. I also note on `setLeftContentTextColor` that its colour lasts only until the next `setDailyContent`, which is true today and is now the reason to prefer the per-state setters.

While I am in the filled branch, the title expression there can go. It falls back to `recent_question_daily` when the title is empty, but that branch is entered only when the title is not empty, so the fallback never runs. Leaving it would suggest a second place where the default prompt is chosen, just when that choice is moving into a single method. Passing `title` directly gives the same result for every input.

A test should first pin the defaults: an unconfigured row given `setDailyContent(null, null)` shows the two existing strings and `color_989A9B`. It should then set a placeholder, fill the row and clear it, and expect the custom texts back. It should also check that setting a placeholder on a filled row leaves the visible daily alone, that setting it on an empty row shows at once, that a null title restores only the default title, and that each colour affects only its own state. Last, a setter called before any `setDailyContent` should leave the views as they are until the first call.

@@ -4,6 +4,10 @@
  * empty placeholder state. That state decides which click reaches DailyClickListener: the icon
  * reports onMoreClick, and a tap on the row reports onItemClick only while the icon is hidden. The
  * setters return the view so calls can be chained.
+ *
+ * Each row keeps its own placeholder texts and its own content colour for either state.
+ * setDailyContent reads them on every switch, so they outlast the daily that is shown. A row that
+ * sets none of them uses the default strings and colours.
  */
 package com.solrino.person.view;
 
@@ -28,6 +32,20 @@
     private DailyClickListener listener;
     private Context context;
 
+    // What setDailyContent showed last. Before its first call the row is in neither state, and
+    // the placeholder and colour setters only store their values.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_PLACEHOLDER = 1;
+    private static final int STATE_FILLED = 2;
+    private int dailyState = STATE_UNSET;
+
+    // Null or empty means the default string for that line.
+    private String placeholderTitle;
+    private String placeholderContent;
+    // Colour resource ids, resolved when the state they belong to is shown.
+    private int placeholderContentColor = R.color.color_989A9B;
+    private int filledContentColor = R.color.color_27292B;
+
     public UserInfoDailyView(Context context) {
         this(context, null);
     }
@@ -99,10 +117,56 @@
     }
 
     /**
+     * Sets the title and content this row shows while it has no daily. A null or empty value
+     * brings back the default text for that line only. A placeholder that is on display changes at
+     * once; a filled row keeps its daily and uses the new texts when it is next emptied.
+     */
+    public UserInfoDailyView setPlaceholder(String title, String content){
+        placeholderTitle = title;
+        placeholderContent = content;
+        if (dailyState == STATE_PLACEHOLDER){
+            showPlaceholderText();
+        }
+        return this;
+    }
+
+    /**
+     * Same as the String version, with both texts taken from string resources.
+     */
+    public UserInfoDailyView setPlaceholder(int titleId, int contentId){
+        return setPlaceholder(context.getString(titleId), context.getString(contentId));
+    }
+
+    /**
      * Takes a colour resource id, not a colour value, and resolves it through getResources.
+     * The colour lasts until the next setDailyContent, which applies the colour of its state.
      */
     public void setLeftContentTextColor(int color){
         leftContentView.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Sets the content colour of the placeholder state, as a colour resource id. The filled state
+     * is not affected.
+     */
+    public UserInfoDailyView setPlaceholderContentColor(int color){
+        placeholderContentColor = color;
+        if (dailyState == STATE_PLACEHOLDER){
+            setLeftContentTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the content colour of the filled state, as a colour resource id. The placeholder state
+     * is not affected.
+     */
+    public UserInfoDailyView setFilledContentColor(int color){
+        filledContentColor = color;
+        if (dailyState == STATE_FILLED){
+            setLeftContentTextColor(color);
+        }
+        return this;
     }
 
     public void setDailyContent(String title, String content) {
@@ -115,8 +179,9 @@
             // Descendants such as the more icon may take focus in the filled state.
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
-            setLeftTitle(StringUtils.isEmpty(title)?context.getString(R.string.recent_question_daily):title);
-            setLeftContentTextColor(R.color.color_27292B);
+            dailyState = STATE_FILLED;
+            setLeftTitle(title);
+            setLeftContentTextColor(filledContentColor);
             setLeftContent(content);
         } else {
             rightDailyView.setVisibility(VISIBLE);
@@ -127,9 +192,9 @@
             // disabled here.
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
-            setLeftTitle(R.string.recent_question_daily);
-            setLeftContentTextColor(R.color.color_989A9B);
-            setLeftContent(R.string.recent_content_daily);
+            dailyState = STATE_PLACEHOLDER;
+            setLeftContentTextColor(placeholderContentColor);
+            showPlaceholderText();
         }
     }
 
@@ -151,6 +216,21 @@
         }
     }
 
+    private void showPlaceholderText(){
+        // Each line falls back on its own, so a row may replace only one of the two texts.
+        if (StringUtils.isEmpty(placeholderTitle)){
+            setLeftTitle(R.string.recent_question_daily);
+        } else {
+            setLeftTitle(placeholderTitle);
+        }
+
+        if (StringUtils.isEmpty(placeholderContent)){
+            setLeftContent(R.string.recent_content_daily);
+        } else {
+            setLeftContent(placeholderContent);
+        }
+    }
+
     public void setDailyMoreAndRightListener(DailyClickListener listener){
         this.listener = listener;
     }
